Report types lose their list of supported object types whenever they are passed around as a Parcelable, for example between screens or across activity recreation. After that the list comes back as null, so any screen that checks which object types a report applies to either fails or shows nothing. The object-type list should survive parcelling just like the name, interval and icon do.

The class carries seven pieces of data, but only six of them make it through a Parcel. `writeToParcel` writes the type name, translated name, interval, earliest begin, HTML comment and icon, and the protected constructor reads exactly those six back. `availableForObjectType` never appears on either side, so a freshly unparcelled instance always has it as null. The class comment even says so: the list is set only through Gson or its setter. The report type step indexes into `getAvailableForObjectType()` and calls `size()` on it. That probably works today only because the selected report comes straight from the Gson response. Any report that has gone through a Bundle or saved instance state would throw there.

I want to append the list to the parcel after the icon, so the six existing fields keep their positions. Both sides have to agree, and the constructor comment insists on that. The Parcel can carry null, an empty list, or a list, and those three states need to stay apart: null means the key was missing in the JSON, and the field comment promises that the list stays null in that case. So I write a count first, using -1 for a null list, and then the elements. The Parcel API also offers `writeList` and `readList`, which is shorter. But it needs a separate presence marker anyway, and its read side goes through a raw list and a class loader. A plain count plus per-element values keeps the format explicit and matches the hand-written style of the existing methods.

The elements are `Integer`, not `int`. Gson puts a null element into the list when the JSON array contains `null`, and a `writeInt` on that would fail on unboxing. So I write each element with `writeValue` and read it back with `readValue` cast to `Integer`. That handles null elements and boxed integers without extra branching. The read side builds an `ArrayList` sized to the count, which keeps the field's declared type.

Take a report whose JSON has `AvailableForObjectType` set to [1, 3]. Today it is parcelled as six values and comes back with a null list, so the report type step probably hits a NullPointerException on `size()`. With the new code the parcel ends with the count 2, then 1 and 3 each preceded by the type tag that `writeValue` writes, and the restored list is [1, 3]. A report without the key parcels a trailing -1 and is restored with a null list, just as Gson left it. An empty array parcels a 0 and is restored as an empty list, not null.

The class comment and the constructor comment both have to change, because they describe the six-field sequence and the Gson-only list. A round-trip test should parcel and unparcel instances with a null list, an empty list, [1, 3], and a list holding a null element, and check each one for equality. It should also check that all six scalar fields still come back unchanged after the new trailing data.

@@ -3,7 +3,8 @@
  * longest allowed interval in days, the earliest start, an HTML comment, an icon and a list of
  * integer object-type codes. Gson fills the fields from JSON under the annotated keys. For
  * Parcelable transport, writeToParcel and the protected constructor handle the six scalar fields
- * in one fixed sequence, while the list is set only through Gson or its setter.
+ * and then the object-type list in one fixed sequence; a null list is kept distinct from an empty
+ * one.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.report;
 
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Reads type name, translated name, interval, earliest begin, HTML comment and icon, in
-     * exactly the order of writeToParcel. Any field added to one side has to be added to the other
-     * at the same position.
+     * Reads type name, translated name, interval, earliest begin, HTML comment, icon and the
+     * object-type list, in exactly the order of writeToParcel. The list is stored as a count
+     * (-1 for null) followed by its elements. Any field added to one side has to be added to the
+     * other at the same position.
      */
     protected ReportGeneratorInfo(Parcel in) {
         reportTypeName = in.readString();
@@ -118,6 +120,15 @@
         earliestReportBegin = in.readString();
         htmlComment = in.readString();
         icon = in.readString();
+        int objectTypeCount = in.readInt();
+        if (objectTypeCount >= 0) {
+            availableForObjectType = new ArrayList<>(objectTypeCount);
+            for (int i = 0; i < objectTypeCount; i++) {
+                availableForObjectType.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+        } else {
+            availableForObjectType = null;
+        }
     }
 
     @Override
@@ -128,7 +139,14 @@
         dest.writeString(earliestReportBegin);
         dest.writeString(htmlComment);
         dest.writeString(icon);
-
+        if (availableForObjectType == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(availableForObjectType.size());
+            for (Integer objectType : availableForObjectType) {
+                dest.writeValue(objectType);
+            }
+        }
     }
 
     @Override
